The printed form of the guard config response puts every field in single quotes, whether or not it was ever set. A field that never arrived therefore looks like one carrying real text, and someone reading the output cannot tell a missing Tcu or Vcu entry from a value that happens to read "null". Since the response exists to say which entries came back, its printed form should make absence unmistakable: unset fields appear as a bare null without quotes. Set fields, including empty strings, should keep their present form, with the same label, names and order.

The response is a holder of seventeen strings, and its own comment says a field stays null until it is set. So null has a definite meaning here: the entry is absent. The printed form is the one place in the class that turns this state into something a person reads, and it is where that meaning gets lost.

The cause lies in the way the text is assembled. The builder starts with the label and the opening of the first field, including its opening quote. Each k0_2.appendAll call then passes a value, a closing quote, and the name and opening quote of the next field. The quotes are fixed literals, so they appear whatever the value is. Nothing in the method asks whether a field is null.

What a null value becomes between those quotes depends on the helper. Most probably it ends up as the word null, as StringBuilder itself would write it, and I take that as the present result below. If the helper wrote nothing instead, the unset field would look like an empty string, which is the same fault with a different twin. Either way absence is dressed up as a value.

Take a response where only ksdPinTcu is set, to A1. The middle of the present output reads ksdPinEcm='null', ksdPinTcu='A1', ksdPinTBox='null'. All three look like text that was received. With the new form the same stretch reads ksdPinEcm=null, ksdPinTcu='A1', ksdPinTBox=null, and the one entry that is there stands out.

A second input shows that this is ambiguity and not just taste. Suppose ksdCarId holds the four-letter text null because something upstream turned a missing value into a string. Today that prints ksdCarId='null', exactly as an unset ksdCarId does. Afterwards the first prints ksdCarId='null' and the second prints ksdCarId=null, so the two situations, which call for different follow-up, can be told apart from the output alone.

A small conditional inside the existing chain cannot repair this. By the time a value is handed over, the preceding call has already written its opening quote, so the decision would have to be made one call early, by looking at the next field while printing the current one. That would spread the knowledge of each field over two calls even more than now, and the comment there already warns about exactly that coupling.

So I want each field printed as a unit: its name, then either a bare null or the value between quotes. One private method, appendField, takes the builder, the label and the value and makes that choice once. The seventeen calls in toString then differ only in label and value, and renaming or moving a field no longer involves its neighbour.

The separator needs a home too. I keep it in the label, so every field after the first starts its label with a comma and a space. The alternative is for the method to work out whether it is writing the first field, by inspecting the builder or carrying a flag, and that is more machinery than a fixed list deserves. A literal label also lets somebody read the output format straight off the calls.

I could also substitute a marker word for null and leave the chain alone, passing something like unset between the existing quotes. That only moves the collision to another word, since a string field can hold any word. Dropping the quotes is the one signal a value can never produce at that position, because every value that is present gets its opening quote.

Unset fields stay in the output rather than being skipped. Leaving them out would be shorter, but then the reader has to remember all seventeen names to notice what is missing, and the position of every later field would shift from one response to the next. Keeping the name with a bare null gives a steady shape and says outright that the entry is absent.

Empty strings deserve care, because the setters let them through unchecked. An empty string is a value that was given, so it keeps its quotes: an empty ldPin still ends the text with ldPin=''}. I add a line to the accessor comment saying so, since that is where someone learns that both null and empty are accepted. A value that itself contains a quote prints unescaped, as I expect it does now, and I leave that alone.

Using plain StringBuilder calls for the fields means k0_2 and j0_2 are no longer needed here, so their imports go. The b0_2.builderOf call stays and now receives only the label and the opening brace. Two comments need attention as well: the header should describe the quoting rule, and the note on ldPin speaks of the final call in toString, which would become wrong once the closing brace is appended separately.

On compatibility, the fields, accessors and type are untouched. The remote client hands this type back from guardGetConfigInfo and the report uploader casts a result to it, and both of those keep working. The only visible difference is the text for unset fields. Anything that matches on a quoted null in printed output would have to follow, which I consider unlikely but worth checking in whatever reads those logs.

A test should pin down three states of one field: never set, set to an empty string, and set to the text null, expecting three different results. A fresh instance should begin with the label, a brace and ksdKSk=null, and finish with ldPin=null}. A fully populated instance with distinct values is the other useful case, because it confirms that each label sits beside its own value and that all seventeen appear in declared order.

@@ -3,13 +3,13 @@
  * inherited success flag, return code and message. Each field is a plain value with a getter and
  * setter and no checks, so a field stays null until it is set. toString replaces the inherited one
  * and prints only these seventeen fields, in declared order, under the label GwmConfigInfoGuard,
- * leaving out success, returnCode and message.
+ * leaving out success, returnCode and message. A field that holds a value, even an empty one, is
+ * printed in single quotes; a field that is still null is printed as a bare null without quotes,
+ * so an entry missing from the response cannot be mistaken for one that carries text.
  */
 package model.gwm;
 
 import abbi.io.abbisdk.b0_2;
-import abbi.io.abbisdk.j0_2;
-import abbi.io.abbisdk.k0_2;
 
 public final class ConfigGuardInfo extends BaseResponse {
 
@@ -37,7 +37,7 @@
     private String ksdSkVcu;
     /**
      * hl and ld fields sit outside the ksd groups; ldPin is declared last, matching its place as
-     * the final call in toString.
+     * the last field printed by toString.
      */
     private String hlPin;
     private String hlSk;
@@ -47,36 +47,38 @@
     public String toString() {
         // The label is GwmConfigInfoGuard rather than the class name, so anything searching
         // printed output must look for that text.
-        StringBuilder builder = b0_2.builderOf("GwmConfigInfoGuard{ksdKSk='");
-        // Each call passes one field together with the opening label of the field after it, so
-        // labels run one step ahead of values. Renaming or moving a field therefore means editing
-        // two neighbouring calls: the one that prints its value and the one before, which carries
-        // its label.
-        k0_2.appendAll(builder, ksdKSk, '\'', ", ksdCarkey='");
-        k0_2.appendAll(builder, ksdCarkey, '\'', ", ksdBSk='");
-        k0_2.appendAll(builder, ksdBSk, '\'', ", ksdCarId='");
-        k0_2.appendAll(builder, ksdCarId, '\'', ", ksdPinEscl='");
-        k0_2.appendAll(builder, ksdPinEscl, '\'', ", ksdPinEcm='");
-        k0_2.appendAll(builder, ksdPinEcm, '\'', ", ksdPinTcu='");
-        k0_2.appendAll(builder, ksdPinTcu, '\'', ", ksdPinTBox='");
-        k0_2.appendAll(builder, ksdPinTBox, '\'', ", ksdPinVcu='");
-        k0_2.appendAll(builder, ksdPinVcu, '\'', ", ksdSkEscl='");
-        k0_2.appendAll(builder, ksdSkEscl, '\'', ", ksdSkEcm='");
-        k0_2.appendAll(builder, ksdSkEcm, '\'', ", ksdSkTcu='");
-        k0_2.appendAll(builder, ksdSkTcu, '\'', ", ksdSkTBox='");
-        k0_2.appendAll(builder, ksdSkTBox, '\'', ", ksdSkVcu='");
-        k0_2.appendAll(builder, ksdSkVcu, '\'', ", hlPin='");
-        k0_2.appendAll(builder, hlPin, '\'', ", hlSk='");
-        k0_2.appendAll(builder, hlSk, '\'', ", ldPin='");
-        // ldPin goes through j0_2.appendToString instead of k0_2.appendAll. A field added after it needs its own k0_2.appendAll
-        // call, and this call moves down to stay last.
-        return j0_2.appendToString(builder, ldPin, '\'', '}');
+        StringBuilder builder = b0_2.builderOf("GwmConfigInfoGuard{");
+        // Each call carries the label and the value of the same field, so renaming or moving a
+        // field touches that one call only. The separator is part of the label: every field but
+        // the first starts with a comma and a space. Quotes are left to appendField, because
+        // whether they are printed depends on the value.
+        appendField(builder, "ksdKSk=", ksdKSk);
+        appendField(builder, ", ksdCarkey=", ksdCarkey);
+        appendField(builder, ", ksdBSk=", ksdBSk);
+        appendField(builder, ", ksdCarId=", ksdCarId);
+        // The two groups of five, each in the order Escl, Ecm, Tcu, TBox, Vcu.
+        appendField(builder, ", ksdPinEscl=", ksdPinEscl);
+        appendField(builder, ", ksdPinEcm=", ksdPinEcm);
+        appendField(builder, ", ksdPinTcu=", ksdPinTcu);
+        appendField(builder, ", ksdPinTBox=", ksdPinTBox);
+        appendField(builder, ", ksdPinVcu=", ksdPinVcu);
+        appendField(builder, ", ksdSkEscl=", ksdSkEscl);
+        appendField(builder, ", ksdSkEcm=", ksdSkEcm);
+        appendField(builder, ", ksdSkTcu=", ksdSkTcu);
+        appendField(builder, ", ksdSkTBox=", ksdSkTBox);
+        appendField(builder, ", ksdSkVcu=", ksdSkVcu);
+        // The fields outside the ksd groups.
+        appendField(builder, ", hlPin=", hlPin);
+        appendField(builder, ", hlSk=", hlSk);
+        appendField(builder, ", ldPin=", ldPin);
+        return builder.append('}').toString();
     }
 
     /**
      * The getters and setters below are in alphabetical order, not declaration order. They store
      * and return the reference as given with no validation, so null or empty strings pass straight
-     * through.
+     * through. toString keeps the two apart: a field set to null prints like one that was never
+     * set, while an empty string counts as a value and prints as an empty pair of quotes.
      */
     public String getHlPin() {
         return hlPin;
@@ -213,4 +215,21 @@
     public void setLdPin(String ldPin) {
         this.ldPin = ldPin;
     }
+
+    /**
+     * Appends one field to the text built by toString. The quotes mark a value that is present, so
+     * a field holding the text null prints as 'null' and an unset field prints as null.
+     *
+     * @param builder the text built so far
+     * @param label the field name with its equals sign, led by the separator where one is needed
+     * @param value the field value, or null if the field is unset
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
+    }
 }
